The free-text query of the forward geocoding lookup gets damaged before it is sent. Combining marks are removed, so Hindi addresses lose their vowel signs and a decomposed "é" turns into "e". Tabs and line breaks vanish, which glues the words of a pasted multi-line address together. Leftover whitespace is sent as it is.

The lookup should send the text the user meant: marks kept, canonically equivalent spellings sent alike, and every run of whitespace sent as one plain space, with none at the ends. Emoji, other symbols and remaining control characters must still be dropped. A query with nothing else in it should count as empty.

The cleaning in `onExecute` is one `replace` with `regex`, which deletes every character outside the Unicode classes L, N, P and Z. That is right for emoji and for a stray control character, but two useful groups fall outside those classes as well. Combining marks belong to class M, and tab, line feed and carriage return are control characters rather than separators. Both are silently deleted, and the lookup then runs on a different text from the one the user typed.

The damage is easy to trace by hand. "Moscow\nTverskaya 7" becomes "MoscowTverskaya 7", one word that names no place. The Hindi name "दिल्ली" consists of three consonants and three marks, and only the consonants survive, as "दलल". "Cafe\u0301", with the accent as a separate character, becomes "Cafe", while the precomposed "Café" passes through untouched, so two spellings that look identical give different lookups. With the new cleaning these inputs give "Moscow Tverskaya 7", the full "दिल्ली", and "Café" in both spellings.

Simply adding `\p{M}` to the kept classes is tempting but too broad. Many emoji are followed by the variation selector U+FE0F, which is itself a nonspacing mark, so a heart after "Park" would leave an invisible character behind. The keycap emoji for 1 also carries U+20E3, an enclosing mark. I therefore keep only `\p{Mn}` and `\p{Mc}`, which excludes enclosing marks, and remove the range U+FE00 to U+FE0F explicitly. The keycap still reduces to "1", as it does now.

Keeping marks alone would still send two encodings of the same accented word, and I don't want to rely on the geocoding service treating them as equal. `Normalizer` with form NFC settles that on our side. It runs before the removal, so that a symbol spelled as a base character plus a mark, such as a decomposed "≠", is first composed into one symbol and then dropped whole. NFC also rewrites a few precomposed letters into their canonical sequences, which is an equivalent spelling and not a loss.

Whitespace needs its own step, and the order matters. The removal has to spare `\s`, otherwise the line break is gone before anything can turn it into a space. Collapsing has to come after the removal, because "Red 😀 Square" leaves two adjacent spaces once the emoji is dropped. The collapsing pattern also covers `\p{Z}`, so a non-breaking space becomes a plain one. A final `trim` takes care of the ends. This has one visible consequence: "😀 😀" is reduced to a single space today, whereas it will become empty and so fall under the existing rule that an empty query sends no q parameter.

I considered turning dropped symbols into spaces too, since an emoji can also sit directly between two words. That would split names typed with a backtick as an apostrophe: "O`Connor" gives "OConnor" now and would become "O Connor". Deleting symbols is the present behaviour and I leave it that way. The cleaning moves into a private function next to its patterns, and the local `query` keeps shadowing the property, so the URL building needs no change. The comments that describe the cleaning have to follow the new rules.

The existing test passes "Red\u0007 Square\uD83D\uDE00", which cleans to "Red Square" before and after, because the bell character and the emoji are still deleted and the space stays single. New tests should pin the q value for the multi-line address, the Hindi name, both spellings of "Café", an emoji with a variation selector directly after a word, and a non-breaking space. One more case should check that emoji separated only by whitespace send no q at all.

@@ -1,6 +1,7 @@
 /*
- * Sends a forward geocoding lookup for free text as an API command. onExecute first removes
- * unwanted characters from the query. It then builds a GET URL on the endpoint for the given
+ * Sends a forward geocoding lookup for free text as an API command. onExecute first cleans the
+ * query: it composes accented letters, drops symbols and control characters, and reduces each
+ * run of whitespace to one space. It then builds a GET URL on the endpoint for the given
  * version, adding the configured key, limit and language, plus the query and fields when they are
  * non-empty. Finally it parses the response body with the shared Gson into GeoCodingResponseV1.
  */
@@ -17,6 +18,7 @@
 import com.vk.superapp.api.dto.geo.coder.GeoCodingResponse
 import com.vk.superapp.api.dto.geo.coder.GeoCodingResponseV1
 import com.vk.superapp.api.internal.requests.common.CustomApiRequest
+import java.text.Normalizer
 
 internal class DirectGeoCoding(
     private val version: GeoServicesMethodVersion.DirectGeoCodingVersion,
@@ -24,14 +26,35 @@
     private val coderExtra: GeoCoderExtra
 ) : ApiCommand<GeoCodingResponse>() {
 
-    // Strips everything except letters, digits, punctuation and separators
-    private val regex = Regex("[^\\p{L}\\p{N}\\p{P}\\p{Z}]")
+    // Matches symbols such as emoji, control and format characters, and enclosing marks. Other
+    // combining marks are kept, because many scripts write vowels with them. Variation selectors
+    // are marks too, but they only choose how the previous character looks, so they are matched.
+    // Tabs and line breaks are left for whitespaceRegex.
+    private val unwantedRegex = Regex(
+        "[^\\p{L}\\p{Mn}\\p{Mc}\\p{N}\\p{P}\\p{Z}\\s]|[\\uFE00-\\uFE0F]"
+    )
+
+    // Matches a run of spaces, tabs and line breaks, including non-breaking and other Unicode spaces
+    private val whitespaceRegex = Regex("[\\s\\p{Z}]+")
+
+    private fun cleanQuery(rawQuery: String): String {
+        // Composing comes first, so that a letter typed with a separate accent is sent like the
+        // precomposed one, and a symbol spelled with a mark is dropped as a whole.
+        val composed = Normalizer.normalize(rawQuery, Normalizer.Form.NFC)
+
+        // Whitespace is collapsed after the removal, because a dropped emoji can leave two
+        // spaces side by side.
+        return composed
+            .replace(unwantedRegex, "")
+            .replace(whitespaceRegex, " ")
+            .trim()
+    }
 
     override fun onExecute(manager: VKApiManager): GeoCodingResponse {
         // This local shadows the property, so every later use of query in this method sees the
-        // cleaned text. For example, a query made only of emoji becomes empty, and then no q
-        // parameter is sent.
-        val query = query.replace(regex, "")
+        // cleaned text. For example, a query made only of emoji and whitespace becomes empty, and
+        // then no q parameter is sent.
+        val query = cleanQuery(query)
         val urlWithParams = Uri.parse(GeoServicesEndpointer.getUrlFor(version)).buildUpon().also {
             it.appendQueryParameter("api_key", GeoServicesConfig.apiKey)
             it.appendQueryParameter("limit", coderExtra.limit.toString())
